The submit flow on the confirmation-code page is hard to follow. Checking the code, writing the account and logging in are spread across anonymous callbacks nested inside `onClick`, a listener stored in a field, and another anonymous listener inside `login()`. Each failure branch repeats the same two steps: turn the submit button back on, then show a message. The three steps should read top to bottom as separate, named stages, with one shared way to end a failed submit. Every status code, message, navigation target and button state must behave exactly as it does now.

Today a submit runs as a chain of callbacks. After `onClick` validates the input, it disables `mSubmit` and calls `checkConfirmationCode` with an anonymous `RequestListener`. That listener's body decides what happens next. On 200 it hands the field `submitListener` to `serverConfirmationCodeAndPassword`. That field is another anonymous `RequestListener`, built in a field initializer. On success it may call `login()`, which passes a third anonymous `UserManager.LoginListener` whose `onLogin` picks where to go. To trace one submit, a reader jumps from the middle of `onClick`, to a field declared below it, to a method below that, and each decision sits inside an anonymous class.

The field-initializer listener is the most awkward part. Nothing about it belongs to the fragment's state. It exists only because the second request needs a listener, and it sits apart from the code that triggers it. The comment inside the check callback even has to explain that "submitListener handles that second reply".

The failure handling repeats itself. The check callback, the account callback and the login callback each contain `mSubmit.setEnabled(true)` followed by `showNotifyText(getString(...))`. The comment above `mSubmit.setEnabled(false)` says each failure branch turns the button on again. That rule only holds because the same two lines were copied three times. Any fourth failure path would have to remember to do the same.

The code-refresh callback in `onInitView` has the same shape: an `isAdded` check, then a branch on status, inside an anonymous listener nested in another anonymous `IVerficationListener`.

I will keep each anonymous class, but make it a one-line adapter that forwards the status to a private method named for the stage it handles. The new methods are `onCodeRequested`, `onCodeChecked`, `onAccountWritten` and `onLoggedIn`. Each starts with the same `if (!isAdded()) return;` guard the callbacks have now. A small `failSubmit(int messageRes)` holds the re-enable-then-notify pair, in the same order as today. The `submitListener` field goes away. `onCodeChecked` passes its own thin adapter straight to `serverConfirmationCodeAndPassword`. The field is private, so no other class can depend on it.

I considered lambdas, which would shrink the adapters further. But this file builds against the support library and `org.apache.http.HttpStatus`, and the toolchain probably does not have Java 8 language features enabled, so I stay with anonymous classes. The gain comes from moving the logic out of them, not from their syntax. I also considered converting the listeners into named inner classes. That would add types without making the sequence any easier to read than plain methods.

The failure messages stay exactly as they are. `onCodeChecked` fails with `R.string.verfication_error`. `onAccountWritten` keeps the ternary: `R.string.phone_existed_no_login` for `HttpStatus.SC_CONFLICT` and `R.string.request_failed` for any other non-200 status. `onLoggedIn` fails with `R.string.login_failed`. The success paths also keep their order. For binding, `updateUserMobile` runs, then the `bind_succeeded` notice, then `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Password recovery goes to `HomeActivity` through `ActivityManager.startActivity(..., true)`. Everyone else gets `PerfectInformationFragment.newInstance()`.

The binding branch does not call `failSubmit`. The button stays disabled on success, as the comment in `onClick` says. The new comment there names `failSubmit` as the thing that turns the button back on. The file header says each network callback first returns if the fragment is not added. That needs rewording, because the guard now sits at the top of each stage method rather than inside the callback. The behaviour is the same.

Shadowing needs care. `onCodeChecked(int statusCode)` creates an anonymous listener whose `onResponse` also has a parameter called `statusCode`. Java allows this, because the inner method is a new scope, but it reads poorly. I name the inner parameter `status` so the inner reply's status cannot be confused with the check's status.

Example one: a user types the code "123". `onClick` still rejects it locally because `code.length() < 4`, shows `verfication_error`, and never disables the button. That part of `onClick` is untouched.

Example two: the code check returns 200 and the account write returns 409. Today the check callback calls `serverConfirmationCodeAndPassword` with `submitListener`. That listener sees `statusCode != SC_OK`, sets the button enabled, and shows `phone_existed_no_login`. Afterwards, `onCodeChecked(200)` starts the write, its adapter forwards 409 to `onAccountWritten`, and that calls `failSubmit(R.string.phone_existed_no_login)`. The button is enabled, then the same text shows. The result is identical. With a 500 instead of 409, both versions end in `request_failed`.

The code-refresh path changes only in where its logic lives. `getVerficationCode` still calls `requestConfirmationCode(bundle, ...)`. A 200 reply still restarts `mVerfication`'s timer, and anything else shows `request_failed`. The timer started at the end of `onInitView` stays where it is. `onDestroy` is untouched, so it still stops the timer.

Nothing outside the class moves. `setRegisterBundle`, the public `onClick`, the `View.OnClickListener` implementation and `getFragmentName` keep their signatures. The activities that construct this fragment and call `setRegisterBundle(bundle)` compile and behave as before. `showNotifyText` stays protected with the same body.

A test should pin the three failure stages. Each non-200 reply must leave `mSubmit` enabled and show the stage's message, and 409 versus other statuses on the account write must pick the right text. A test should also check the bind-with-login path: the button stays disabled, `updateUserMobile` gets `bundle.mobile`, and the back stack is cleared. Finally, a reply arriving after detach must do nothing at any of the four stages, including the login reply.

@@ -3,8 +3,8 @@
  * before the view is built, since its title and mobile are read there. Submit checks the code with
  * the server, then sends the code and password, and the result picks the ending. A logged-in
  * binding user goes back; everyone else is logged in and sent on to the home screen or the profile
- * page. Each network callback first returns if the fragment is no longer added, and the submit
- * button stays disabled while a request is pending.
+ * page. Each reply is handled by its own step method, which first returns if the fragment is no
+ * longer added, and the submit button stays disabled while a request is pending.
  */
 package com.selbera.android.ui.pages;
 
@@ -74,27 +74,33 @@
         mVerfication.setMlistener(new VerficationCodeView.IVerficationListener() {
             @Override
             public void getVerficationCode() {
-                // Asks for a fresh code. The countdown restarts only on HTTP 200; otherwise a
-                // failure notice shows.
+                // Asks for a fresh code; onCodeRequested handles the reply.
                 mPresenter.requestConfirmationCode(bundle, new RequestListener<String>() {
                     @Override
                     public void onResponse(int statusCode, String value, Object tag) {
-                        // getString needs an attached fragment, so replies that arrive after the
-                        // page has left are dropped.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (statusCode == HttpStatus.SC_OK) {
-                            mVerfication.startTimer();
-                        } else {
-                            showNotifyText(getString(R.string.request_failed));
-                        }
+                        onCodeRequested(statusCode);
                     }
                 });
             }
         });
         // The countdown starts as soon as the page is built, without a request of its own.
         mVerfication.startTimer();
+    }
+
+    /**
+     * Reply to a request for a fresh code. The countdown restarts only on HTTP 200; otherwise a
+     * failure notice shows. getString needs an attached fragment, so replies that arrive after the
+     * page has left are dropped.
+     */
+    private void onCodeRequested(int statusCode) {
+        if (!isAdded()) {
+            return;
+        }
+        if (statusCode == HttpStatus.SC_OK) {
+            mVerfication.startTimer();
+        } else {
+            showNotifyText(getString(R.string.request_failed));
+        }
     }
 
     @Override
@@ -116,74 +122,89 @@
         // and the login read them from there.
         bundle.confirmation = code;
         bundle.password = password;
-        // Stays disabled until a reply comes back. Each failure branch turns it on again; success
-        // leaves it off.
+        // Stays disabled until a reply comes back. Each failure goes through failSubmit, which
+        // turns it on again; success leaves it off.
         mSubmit.setEnabled(false);
         mPresenter.checkConfirmationCode(bundle, new RequestListener<String>() {
             @Override
             public void onResponse(int statusCode, String value, Object tag) {
-                if (!isAdded()) {
-                    return;
+                onCodeChecked(statusCode);
+            }
+        });
+    }
+
+    /**
+     * Step one of submit: the server's verdict on the code. The account is written only after the
+     * code check returns 200; onAccountWritten handles that second reply.
+     */
+    private void onCodeChecked(int statusCode) {
+        if (!isAdded()) {
+            return;
+        }
+        if (statusCode == HttpStatus.SC_OK) {
+            mPresenter.serverConfirmationCodeAndPassword(bundle, new RequestListener<String>() {
+                @Override
+                public void onResponse(int status, String value, Object tag) {
+                    onAccountWritten(status);
                 }
-                if (statusCode == HttpStatus.SC_OK) {
-                    // The account is written only after the code check returns 200; submitListener
-                    // handles that second reply.
-                    mPresenter.serverConfirmationCodeAndPassword(bundle, submitListener);
-                } else {
-                    mSubmit.setEnabled(true);
-                    showNotifyText(getString(R.string.verfication_error));
-                }
-            }
-        });
-    }
-
-    private RequestListener<String> submitListener = new RequestListener<String>() {
-        @Override
-        public void onResponse(int statusCode, String value, Object tag) {
-            if (!isAdded()) {
-                return;
-            }
-            if (statusCode != HttpStatus.SC_OK) {
-                mSubmit.setEnabled(true);
-                // 409 means the phone is already taken. Any other non-200 status gets the general
-                // failure text.
-                showNotifyText(getString(statusCode == HttpStatus.SC_CONFLICT ? R.string.phone_existed_no_login : R.string.request_failed));
-            } else if (bundle.registerType == IRegisterController.RegisterType.bind && UserManager.getInstance().hasLogin()) {
-                // A logged-in user bound the phone: back to the screen the flow started from.
-                UserManager.getInstance().updateUserMobile(bundle.mobile);
-                showNotifyText(getString(R.string.bind_succeeded));
-                // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
-                getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else {
-                // Registration, recovery, and binding without a logged-in user all end in a login
-                // with the new password.
-                login();
-            }
-        }
-    };
+            });
+        } else {
+            failSubmit(R.string.verfication_error);
+        }
+    }
+
+    /**
+     * Step two of submit: the reply to writing the account.
+     */
+    private void onAccountWritten(int statusCode) {
+        if (!isAdded()) {
+            return;
+        }
+        if (statusCode != HttpStatus.SC_OK) {
+            // 409 means the phone is already taken. Any other non-200 status gets the general
+            // failure text.
+            failSubmit(statusCode == HttpStatus.SC_CONFLICT ? R.string.phone_existed_no_login : R.string.request_failed);
+        } else if (bundle.registerType == IRegisterController.RegisterType.bind && UserManager.getInstance().hasLogin()) {
+            // A logged-in user bound the phone: back to the screen the flow started from.
+            UserManager.getInstance().updateUserMobile(bundle.mobile);
+            showNotifyText(getString(R.string.bind_succeeded));
+            // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
+            getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Registration, recovery, and binding without a logged-in user all end in a login
+            // with the new password.
+            login();
+        }
+    }
 
     private void login() {
         UserManager.getInstance().login(getActivity(), bundle.mobile, bundle.password, new UserManager.LoginListener() {
             @Override
             public void onLogin(int status) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (status != HttpStatus.SC_OK) {
-                    mSubmit.setEnabled(true);
-                    showNotifyText(getString(R.string.login_failed));
-                } else if (bundle.registerType == IRegisterController.RegisterType.passwordRecovery) {
-                    ActivityManager.startActivity(getActivity(), HomeActivity.class, true);
-                } else {
-                    // A new user completes the profile: avatar and nickname.
-                    getLocalFragmentManager().replaceFragment(PerfectInformationFragment.newInstance());
-                }
+                onLoggedIn(status);
             }
 
             @Override
             public void onLogout(int status) {
             }
         });
+    }
+
+    /**
+     * Step three of submit: the reply to the login with the new password.
+     */
+    private void onLoggedIn(int status) {
+        if (!isAdded()) {
+            return;
+        }
+        if (status != HttpStatus.SC_OK) {
+            failSubmit(R.string.login_failed);
+        } else if (bundle.registerType == IRegisterController.RegisterType.passwordRecovery) {
+            ActivityManager.startActivity(getActivity(), HomeActivity.class, true);
+        } else {
+            // A new user completes the profile: avatar and nickname.
+            getLocalFragmentManager().replaceFragment(PerfectInformationFragment.newInstance());
+        }
     }
 
     @Override
@@ -204,4 +225,10 @@
     protected void showNotifyText(String msg) {
         NotificationView.showNotify(getActivity(), msg, R.id.notify_layout);
     }
+
+    /** Ends a failed submit: the button is usable again, then the reason shows. */
+    private void failSubmit(int messageRes) {
+        mSubmit.setEnabled(true);
+        showNotifyText(getString(messageRes));
+    }
 }
